Reading a BLOB back only gives an Object, so every caller casts the result itself. If a column ever holds a value of another type, that cast throws a ClassCastException and loading the event fails, even though an unreadable BLOB already comes back as null. Callers should be able to name the type they expect and get null, plus a log entry, when the stored value does not match.

Today `fromBytes(byte[])` turns the bytes into an object and returns it as a plain Object. It already returns null for null or empty input and logs and returns null for an IOException or ClassNotFoundException. It never checks what kind of object came out. The DAO casts each result itself, with `(Measure)` for the measure column and `(ArrayList)` for participants, images and tracks. So a BLOB that deserializes cleanly but holds the wrong type gets past every guard in the codec and fails at the caller's cast. An unreadable BLOB, by contrast, comes back as null. The codec sees both cases as "the stored value cannot be used", but it handles only one of them.

I want a second, generic `fromBytes(byte[] bytes, Class<T> type)`. It delegates to the existing method, passes null through, checks the result with `type.isInstance`, and returns `type.cast(value)`. On a mismatch it logs both the expected and the decoded class name under the same TAG and returns null. That makes a wrong type behave exactly like unreadable bytes, which the class comment does not yet promise. I keep the one-argument method untouched. The current one-argument calls still resolve to it, because the overloads differ in arity. They keep getting the same Object, and they can move to the typed form whenever the DAO is next changed. I considered doing the check inside the existing method, but it has no type to check against. Changing its signature would break every current caller.

The class comment states when decoding yields null, so I extend it to cover bytes that decode to another type when a type is given. The stored format does not change. `toBytes` is untouched, and the new method reads exactly what is written today.

Edge cases: null or empty bytes still give null before any type check, so `type` is never consulted for them. Passing a null `type` would throw from `isInstance`. I do not guard that, since callers pass class literals. Erasure limits the check. `ArrayList.class` verifies only the container, so a list of unexpected elements still passes. That matches what the present raw casts check, no more and no less. A subclass of the expected type passes, as it should.

Examples: a measure BLOB that holds a serialized String. Under the present lines, `(Measure) BlobCodec.fromBytes(bytes)` throws a ClassCastException. With `BlobCodec.fromBytes(bytes, Measure.class)` it logs "expected …Measure but decoded java.lang.String" and returns null. A valid ArrayList BLOB read with `ArrayList.class` returns the same list it returns today.

A test should round-trip a value through `toBytes` and the typed `fromBytes`. It should also assert null for a mismatched type, and null for null and empty input.

@@ -11,7 +11,8 @@
 /**
  * Turns Serializable values into BLOB bytes and back (MagicEventDao stores participants, images,
  * measure and tracks this way). A null value gives null bytes and null or unreadable bytes give a
- * null value. The shared instance also carries the pedometer's voice flag.
+ * null value. Decoding with an expected type also gives a null value for bytes that hold any other
+ * type. The shared instance also carries the pedometer's voice flag.
  */
 public class BlobCodec {
 
@@ -87,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Like {@link #fromBytes(byte[])}, but also checks the decoded value against the type the
+     * column is meant to hold. A value of any other type is logged and gives null, so a caller can
+     * treat a mismatched BLOB like an unreadable one instead of failing on a cast.
+     */
+    public static <T> T fromBytes(byte[] bytes, Class<T> type) {
+        Object value = fromBytes(bytes);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            Log.e(TAG, "expected " + type.getName() + " but decoded " + value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
+    }
 }
